The photo pager dialog writes the same things out more than once. The screen-view report for the current photo appears twice with an identical path format: once for the first page and once on every page change. Restoring the activity's saved orientation is written out separately for cancel and for the close button. Looking up the photo currently on screen is repeated in three spots. The page-change listener also carries two empty callbacks. Each rule should live in one place, so that a later change to the tracking path or the orientation handling cannot drift between copies. Behaviour must stay exactly as it is.

The dialog reports a screen view for the photo on show in two places. The last lines of `onViewCreated` report the first page. The anonymous `ViewPager.OnPageChangeListener` reports each later page in `onPageSelected`. Both build the same string with `String.format(Locale.GERMANY, "/bilder/%s/%d", mAlbumTitle, newsModelImage.getPosition())`, and both first fetch the image with `mAdapter.getItem(mVpPhoto.getCurrentItem())`. The explanatory comment about the path sits on only one of the copies. The duplication exists because the listener is attached after `setCurrentItem` and so never sees the first page. That ordering is deliberate, but it leaves two copies of one rule.

Orientation restoring is duplicated in the same way. `onCancel` and the `ib_dismiss` branch of `onClick` both call `getActivity().setRequestedOrientation(mOldOrientation)`. A comment explains why the close button has to do it itself: an explicit dismiss does not go through `onCancel`. Both paths mean "put back what the activity had before this dialog switched to sensor rotation". If that meaning changes, for example to skip the call when the activity is gone, someone has to remember to change both.

The third repetition is the lookup of the current photo. The share branch of `onClick` uses `mAdapter.getItem(mVpPhoto.getCurrentItem())`, as the two tracking spots do. It is a short expression, but it encodes that "current" means the pager's current item and not a cached position. Giving it a name makes the three callers read as what they mean.

I plan to add three small private methods next to the other overrides at the bottom of the fragment. One returns the current image. One reports the current photo as a screen view and carries the existing path comment with its example. One restores the saved orientation. The two tracking sites, the two orientation sites and the share lookup then call these methods. Since only this fragment needs them and they read its fields, private instance methods are the natural fit. A static helper taking the album title and image would only move the argument list around.

The listener itself can become a `ViewPager.SimpleOnPageChangeListener`. That class ships with the same androidx ViewPager the file already imports, and it exists so listeners can override only the callback they need. The two empty methods, `onPageScrolled` and `onPageScrollStateChanged`, then go away, and the remaining override calls the tracking method. No new import is needed because it is a nested class of `ViewPager`.

I considered making `onPageSelected` use its `position` argument instead of `mVpPhoto.getCurrentItem()`, but I keep the current-item lookup. The present code reads the pager, not the argument, and the new method must behave identically. In the ViewPager implementation I know, the current item is probably already updated when `onPageSelected` fires, so the two likely agree. Still, a pure refactor should not rest on that. The first-page report also has no `position` to use, so one helper that reads the pager serves both sites.

One comment needs adjusting. The note in `onViewCreated` says the first page is reported by "the last lines of this method". After the refactor that report is a single call, so the comment should say "last line". The comment in the dismiss branch about `onCancel` not running on an explicit dismiss stays true and stays where it is. The per-call path comment moves into the tracking method's Javadoc, so it is still next to the format string it describes.

A worked example shows nothing observable changes. Take album title "Training", a pager opened at index 0, and an image at index 0 whose own position is 3. Today `onViewCreated` ends by tracking "/bilder/Training/3". After the change, the final call does the same lookup and format and tracks the same "/bilder/Training/3". Swiping to index 1, where the image position is 4, currently makes `onPageSelected` track "/bilder/Training/4". With `SimpleOnPageChangeListener` the same callback fires and the helper produces the same string. For orientation, if the activity had requested portrait before the dialog opened, `mOldOrientation` holds that value. Cancel and the close button both hand it back through `setRequestedOrientation`, exactly as now, with the close button still doing so before `dismiss()`.

Edge cases stay where they were. The helpers call `getActivity()` just as the inline code did, so a cancel arriving after detach behaves the same. The share branch still reads the URL and title from the same image object. The event label and the share title format are untouched. `onSaveInstanceState` keeps using `mVpPhoto.getCurrentItem()` directly, because it stores an index, not an image, and has nothing to gain from the new lookup. The adapter, its sizing arithmetic and its attacher cleanup are not part of this change.

A test should pin down that opening the dialog at a given index tracks exactly one screen view with the "/bilder/<album>/<image position>" path. It should also check that swiping tracks exactly one more view for the new photo, with no duplicate for the first page. Orientation deserves two cases: cancelling and tapping the close button should each leave the activity with the orientation it requested before the dialog opened. The existing media-screen test already finds the dialog by the "PhotoPagerFragment" tag under the album details' child fragment manager, so it can probably be extended to drive these paths.

@@ -89,31 +89,17 @@
         mVpPhoto.setAdapter(mAdapter);
         mVpPhoto.setCurrentItem(mCurPosition);
         // The listener is added after setCurrentItem, so the first page is not reported here; the
-        // last lines of this method report it instead.
-        mVpPhoto.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        // last line of this method reports it instead.
+        mVpPhoto.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                final NewsModelImage newsModelImage = mAdapter.getItem(mVpPhoto.getCurrentItem());
-                // The path uses the image's own position, not the pager index; album "Training"
-                // with image position 3 gives "/bilder/Training/3".
-                FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), String.format(Locale.GERMANY, "/bilder/%s/%d", mAlbumTitle, newsModelImage.getPosition()));
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                trackCurrentPhoto();
             }
         });
         view.findViewById(R.id.ib_dismiss).setOnClickListener(this);
         view.findViewById(R.id.ib_share).setOnClickListener(this);
-        final NewsModelImage newsModelImage = mAdapter.getItem(mVpPhoto.getCurrentItem());
-        FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), String.format(Locale.GERMANY, "/bilder/%s/%d", mAlbumTitle, newsModelImage.getPosition()));
+        trackCurrentPhoto();
     }
 
     /**
@@ -134,7 +120,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        getActivity().setRequestedOrientation(mOldOrientation);
+        restoreOrientation();
     }
 
     /**
@@ -153,11 +139,11 @@
             case R.id.ib_dismiss:
                 // The orientation is reset before dismissing because onCancel, which also resets
                 // it, is not called for an explicit dismiss.
-                getActivity().setRequestedOrientation(mOldOrientation);
+                restoreOrientation();
                 dismiss();
                 break;
             case R.id.ib_share:
-                final NewsModelImage newsModelImage = mAdapter.getItem(mVpPhoto.getCurrentItem());
+                final NewsModelImage newsModelImage = getCurrentImage();
 
                 // The share title is "<app name>: <album title>" and carries the current photo's
                 // URL.
@@ -183,6 +169,30 @@
     @Override
     protected int getColorBackgroundRes() {
         return R.color.app_black_64;
+    }
+
+    /**
+     * The photo the pager currently shows.
+     */
+    private NewsModelImage getCurrentImage() {
+        return mAdapter.getItem(mVpPhoto.getCurrentItem());
+    }
+
+    /**
+     * Reports the current photo as a screen view. The path uses the image's own position, not the
+     * pager index; album "Training" with image position 3 gives "/bilder/Training/3".
+     */
+    private void trackCurrentPhoto() {
+        final NewsModelImage newsModelImage = getCurrentImage();
+        FirebaseAnalyticsUtils.INSTANCE.trackScreen(getActivity(), String.format(Locale.GERMANY, "/bilder/%s/%d", mAlbumTitle, newsModelImage.getPosition()));
+    }
+
+    /**
+     * Puts back the orientation the activity requested before this dialog switched to sensor
+     * rotation.
+     */
+    private void restoreOrientation() {
+        getActivity().setRequestedOrientation(mOldOrientation);
     }
 
     /**
